The lock tests only ever use the single qualifier "q". Nothing checks that a lock released with its own token becomes free and its file goes away. Nothing checks that a second qualifier in the same observed directory keeps its own lock file. The age limit, the release and the startup or polling cleanup could all leak from one qualifier to another, and no test would notice. Several channels may share a directory, so these tests should pin down that each qualifier's lock is created, expires, is released and is cleaned up on its own.

The lock part of this class works on one name only. LOCK is "__lock_file_q_lock", and every FileSystemLock and every ChannelLockFactory lock is built with the qualifier "q". The helper lockedAfter creates the lock and backdates LOCK. It asks isObjectLocked, checks that an expired lock lost its file, and deletes the file. The cleanup test writes LOCK and LOCK + ".1" and compares the directory tree against those two names. So every assertion about lock files would still hold if the locks ignored the qualifier and all wrote to the same file.

The naming scheme is plain in the constants: CHANNEL_LOCK is "__lock_file_demo_channel1_lock" and LOCK is "__lock_file_q_lock". A second qualifier "r" should therefore own "__lock_file_r_lock". Channels that observe the same directory depend on this separation. If expiry, release or cleanup matched too broadly, one channel could free or delete another channel's lock while that channel is still waiting for an answer. The synchronous delivery tests show that such a lock guards the gap between publishing a file and getting its answer.

The release path is also barely covered. The cleanup test releases only in the failure case, where a directory stands at the lock's path and releaseLock throws a TechnicalException. The successful release shows up only indirectly, through the listener in the first delivery test, where the channel lock is gone after the third SUCCESS answer. No direct test takes a lock, releases it with its token and then checks that isObjectLocked reports it free and that the file is gone.

I keep the existing assertions as they are and add cases. I give the class a second constant, OTHER_LOCK = "__lock_file_r_lock". I could write that string inline in each new test, but the file already names its lock files as constants with a short comment, so I follow that style.

lockedAfter needs to backdate a file other than LOCK. The existing calls should stay unchanged, so the current two-argument signature becomes a one-line delegate. It passes LOCK to a new three-argument version that takes the lock file name. The body of that version is the old body, with LOCK replaced by the parameter in the three places it was used: setLastModifiedTime, the exists check and deleteIfExists. The existing calls such as lockedAfter( twoSeconds, 3000 ) behave exactly as before, because they resolve the same path.

The age test gets a short extension. A FileSystemLock on "r" with the same two second duration must be locked at age 0 and free at age 3000 ms, with its file gone in the second case. The three-argument helper already asserts the deletion, since the locked result must equal whether OTHER_LOCK exists. The numbers are those already used for q: 3000 ms is past 2 seconds. That keeps the reasoning about the duration the same and checks only that the qualifier decides which file is judged.

The first new test covers release and independence together. I build q and r as FileSystemLock objects on the same directory with two second durations, so expiry plays no part. After q.createLock() the file LOCK should contain the token. The first delivery test already asserts that the channel lock file holds the response info used as its token, and the cleanup test writes the token into the file to make isObjectLocked true. At that point q is locked, r is not, and tree( dir ) is exactly "__lock_file_q_lock". After r.createLock() the tree is "__lock_file_q_lock, __lock_file_r_lock", because the tree lists names in order and q sorts before r. Releasing q with its token should then make q free and leave r locked, and the tree should be "__lock_file_r_lock" alone. That release deletes the file is probably so. The cleanup test's comment says the lock file whose release failed is deleted only later, which implies a normal release deletes it at once. The test pins this down directly.

The first new test also takes q again after the release. A lock that is freed but left in some internal "held" state would fail the delivery loop on its second file. The channel lock is the same kind of lock, taken again for each published file. So I take q once more, check isObjectLocked, and release both locks with their own tokens. The tree must end empty, which also proves that no side files such as a ".1" copy remain after clean releases.

The second new test is about cleanup scope. It uses ChannelLockFactory.createFileLockFactory with the same arguments as the existing cleanup test, once for "q" and once for "r". The r lock runs its own cleanupOnStartup and onPollingStart first, on an empty directory, and only then takes its lock. That is the same order the existing test uses before its createLock, so I do not depend on taking a lock before the first polling start. Then the stale q files LOCK and LOCK + ".1" are written with "old", as in the existing test. The q lock runs cleanupOnStartup and onPollingStart.

For that second test, the existing test shows that this pair of calls deletes both stale q files. What the new test adds is that the tree afterwards is exactly "__lock_file_r_lock". If the cleanup matched on the shared prefix "__lock_file_" instead of the qualifier, r's live lock would be gone and the tree would be empty. Afterwards r must still report locked and q must report free. Releasing r with its token empties the tree. That r's file survives is the behaviour I expect from the per-qualifier file names. It is exactly what the test is meant to hold, and a failure there would show a real interference between channels.

The class comment describes the lock part as "the last two" tests building FileSystemLock and ChannelLockFactory locks. With four lock tests that count becomes false. The comment also only speaks of age and deletion, so I reword it to say that the later tests build those locks and also check release and that different qualifiers keep separate lock files.

A few edge cases need thought. @TempDir gives each test its own empty directory, so the exact tree comparisons see only the lock files. The property test clears adapter.file.freeLocksAfter in its finally block, so the new tests always see the explicit two second duration or the factory's null duration, never a leftover property. Tokens are compared with assertEquals against Files.readString, the same form the first delivery test uses, so a String token compares by content. The new tests call only what the file already calls in the same way: the FileSystemLock constructor, ChannelLockFactory.createFileLockFactory, createLock, isObjectLocked, releaseLock, cleanupOnStartup, onPollingStart and tree. No new import is needed, because Serializable, Duration and TimeUnit are already imported.

Nothing outside the lock tests changes. The three listener tests, their constants and their expected trees stay as they are. No existing assertion is loosened, because the old lockedAfter calls resolve the same path through the delegate. The only visible differences are the new constant and the second lockedAfter version, both private, the extended age test, the reworded class comment and the two new test methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the file listener's synchronous delivery and its file-based locks. The first three tests
  * start a listener on a temporary directory, answer the events it publishes, and check the
- * resulting file names and the channel lock file. The last two build FileSystemLock and
+ * resulting file names and the channel lock file. The later tests build FileSystemLock and
  * ChannelLockFactory locks on the same directory. They check how old a lock may get before it
- * counts as free, and when stale or unreleased lock files are deleted.
+ * counts as free, that a released lock is free again, when stale or unreleased lock files are
+ * deleted, and that locks of different qualifiers keep separate files.
  */
 package emds.epi.impl.adapter.file;
 
@@ -37,6 +38,8 @@
 	/** The lock file of the channel demo_channel1, and of the qualifier q. */
 	private static final String CHANNEL_LOCK = "__lock_file_demo_channel1_lock";
 	private static final String LOCK = "__lock_file_q_lock";
+	/** The lock file of a second qualifier r in the same directory. */
+	private static final String OTHER_LOCK = "__lock_file_r_lock";
 
 	/**
 	 * JUnit gives each test a new empty directory, so the tree assertions see only what the test
@@ -126,11 +129,16 @@
 	 * expired has its file deleted. The file is removed afterwards so each call starts clean.
 	 */
 	private boolean lockedAfter( ChannelLock lock, long ageMillis ) throws Exception {
+		return lockedAfter( lock, LOCK, ageMillis );
+	}
+
+	/** As above, for a lock whose file is lockFile, so other qualifiers can be checked too. */
+	private boolean lockedAfter( ChannelLock lock, String lockFile, long ageMillis ) throws Exception {
 		lock.createLock();
-		Files.setLastModifiedTime( dir.resolve( LOCK ), FileTime.fromMillis( System.currentTimeMillis() - ageMillis ) );
+		Files.setLastModifiedTime( dir.resolve( lockFile ), FileTime.fromMillis( System.currentTimeMillis() - ageMillis ) );
 		boolean locked = lock.isObjectLocked();
-		assertEquals( locked, Files.exists( dir.resolve( LOCK ) ) );
-		Files.deleteIfExists( dir.resolve( LOCK ) );
+		assertEquals( locked, Files.exists( dir.resolve( lockFile ) ) );
+		Files.deleteIfExists( dir.resolve( lockFile ) );
 		return locked;
 	}
 
@@ -146,6 +154,10 @@
 		FileSystemLock byDefault = new FileSystemLock( directory, null, "q", new Duration( 500, TimeUnit.MILLISECOND ) );
 		assertTrue( lockedAfter( byDefault, 4 * 60000 ) );
 		assertFalse( lockedAfter( byDefault, 6 * 60000 ) );
+		// A second qualifier judges and deletes its own file, named after it, by the same rule.
+		FileSystemLock other = new FileSystemLock( directory, null, "r", new Duration( 2, TimeUnit.SECOND ) );
+		assertTrue( lockedAfter( other, OTHER_LOCK, 0 ) );
+		assertFalse( lockedAfter( other, OTHER_LOCK, 3000 ) );
 		// Same "amount,UNIT" form; with a null duration, the one second from the property frees a
 		// 2 second old lock. It is cleared in finally because system properties are JVM-wide.
 		System.setProperty( "adapter.file.freeLocksAfter", "1,SECOND" );
@@ -154,6 +166,34 @@
 		} finally {
 			System.clearProperty( "adapter.file.freeLocksAfter" );
 		}
+	}
+
+	@Test
+	void aReleasedLockIsFreeAndAnotherQualifierKeepsItsOwnLock() throws Exception {
+		Reference<FileEnvironmentEntry> directory = directory();
+		FileSystemLock q = new FileSystemLock( directory, null, "q", new Duration( 2, TimeUnit.SECOND ) );
+		FileSystemLock r = new FileSystemLock( directory, null, "r", new Duration( 2, TimeUnit.SECOND ) );
+		// The lock file holds the token, as the channel lock does while an answer is outstanding.
+		Serializable token = q.createLock();
+		assertEquals( token, Files.readString( dir.resolve( LOCK ) ) );
+		assertTrue( q.isObjectLocked() );
+		assertFalse( r.isObjectLocked() );
+		assertEquals( LOCK, tree( dir ) );
+		// r gets its own file beside q's instead of sharing it.
+		Serializable other = r.createLock();
+		assertEquals( other, Files.readString( dir.resolve( OTHER_LOCK ) ) );
+		assertEquals( LOCK + ", " + OTHER_LOCK, tree( dir ) );
+		// Releasing q with its token deletes q's file and frees q only.
+		q.releaseLock( token );
+		assertFalse( q.isObjectLocked() );
+		assertTrue( r.isObjectLocked() );
+		assertEquals( OTHER_LOCK, tree( dir ) );
+		// A freed lock can be taken again, as the channel lock is for each delivered file.
+		Serializable again = q.createLock();
+		assertTrue( q.isObjectLocked() );
+		q.releaseLock( again );
+		r.releaseLock( other );
+		assertEquals( "", tree( dir ) );
 	}
 
 	@Test
@@ -183,4 +223,24 @@
 		// content stays.
 		assertEquals( LOCK + ".1", tree( dir ) );
 	}
+
+	@Test
+	void cleanupOfOneQualifierLeavesTheLockOfAnotherInPlace() throws Exception {
+		ChannelLock lock = ChannelLockFactory.createFileLockFactory( true, directory(), null, "q", null );
+		ChannelLock other = ChannelLockFactory.createFileLockFactory( true, directory(), null, "r", null );
+		// r starts up on the empty directory and takes its lock before q's stale files appear.
+		other.cleanupOnStartup();
+		other.onPollingStart();
+		Serializable token = other.createLock();
+		Files.writeString( dir.resolve( LOCK ), "old" );
+		Files.writeString( dir.resolve( LOCK + ".1" ), "old" );
+		// q's startup cleanup and polling start delete q's files only; r's live lock stays.
+		lock.cleanupOnStartup();
+		lock.onPollingStart();
+		assertEquals( OTHER_LOCK, tree( dir ) );
+		assertTrue( other.isObjectLocked() );
+		assertFalse( lock.isObjectLocked() );
+		other.releaseLock( token );
+		assertEquals( "", tree( dir ) );
+	}
 }
